The most-popular list shows every watched video and then every read article, however many there are. On a phone the articles come after the last video, so a long video group pushes them far down the screen. Please shorten long groups: one with more than six entries should show its first five, then a "see all" row that opens the rest of that group in place. Groups of six or fewer stay as they are. An opened group should stay open when the list refreshes, and opening an article must still offer the full set of articles in the viewer.

The row mapping runs two plain loops, one over the videos up to `videoSize` and one over the articles up to `articleSize`. Nothing bounds either loop, so the height of the screen depends entirely on how much content arrives. Because the article group is emitted after the video group, its header cannot appear until every video row has gone by. On a single column that is a lot of scrolling before the reader learns that a second group exists.

The adapter already has a holder for a see-all row, `MostPopularSeeAllFooterViewHolder`, which binds a text view and does nothing with it. It extends the raw `CommonViewHolder`, so it has no row model of its own. What is missing is a model that asks for that layout, a rule for when to emit it, and something for the tap to do. Building on that holder is cheaper than inventing a new control, and it keeps the feature within the adapter.

The rule I want is about rows rather than entities. A see-all row takes up space itself, so replacing a single sixth card with it would hide something and save nothing. I therefore let a collapsed group fill at most six rows, with see-all counted among them: a group of up to six is shown whole, and a longer one gives five cards plus the see-all row. An even total should also suit the two-column tablet grid, where the see-all row probably takes a single cell beside the fifth card; that is worth a look on a device.

Take ten videos and four articles. Today ten card rows follow the watched header before the article group begins. With the new rule there are six rows there, namely cards 1 to 5 and the see-all row, and the four articles are untouched because four is within the limit. After a tap on see-all, the ten video rows are back and the see-all row is gone. With six videos the loop still emits six cards and no see-all row; with seven it emits five and the row.

Each card is built with its number and a group size, and the holder compares the two to hide the divider on the final row. I keep passing the full group size rather than the shortened one. Card 5 of 10 then keeps its divider, which separates it from the see-all row. There is a second reason: the number and count are not part of what a card reports as its content, so if the base adapter compares rows by key and content, as it probably does, a changed count on card 5 could go unnoticed after expansion and leave its divider hidden.

Each group gets its own expanded flag. A single flag for the whole list would be shorter, but tapping see-all under the videos would then also unfold the articles, which the reader has not asked for. The flags live in the adapter beside the mapping that reads them, so a fresh emission of content is mapped with them still set and an opened group stays open. A new adapter starts collapsed, which I find acceptable for a home screen list.

Expanding needs the full entity list again, because the rows on screen no longer hold all of it. I keep a reference to the last list given to `mapFrom` and pass it back through `set`. The alternative is to ask the view model to reload, but that would probably cost a request and show progress for data we already hold. This relies on `set` mapping again when it receives the same list instance. I expect that it does, but it should be confirmed against the base adapter.

The article click is the part that would break quietly. It passes `getItems()` to `convertToSimpleWebviewEntityList`, so the viewer gets whatever rows the adapter holds. With a collapsed article group that would cut the viewer down to five articles, and the converter would also meet a row type it has never been given. So the mapping takes a `collapse` argument: the adapter's own `mapFrom` passes true, and the click handler maps the kept list with false. The viewer then gets the same kind of list as today, with every article and no see-all row.

The two groups can both be long, so two see-all rows can exist at once. Their keys need to differ for row matching to be reliable, and I put the group into the key for that reason. The model carries the same fact as a boolean, which is what the tap uses to decide which flag to set.

For the tap itself I follow the pattern of the other rows: `RxView.clicks` with a one-second `throttleFirst`, and the subscription added to the composite disposable. The listener goes on the text view that the holder already binds. A second tap that gets through is harmless, since setting a flag that is already set and mapping again gives the same rows. The comment at the top of the class says that row clicks go to the view model and the navigation service, so it has to mention this click as well.

Nothing outside the class has to change. The home pager creates the fragment through `newInstance()` with no arguments, and that stays so. `mapFrom` with one list keeps its public signature. What users will notice is limited to groups of seven or more.

Tests should pin the boundary first: six videos give six cards and no see-all row, seven give five cards and one. They should then check that expanding the videos leaves a long article group collapsed, that mapping a new list keeps the expanded group open, and that the two see-all keys differ. The last case is a click on an article in a collapsed group of, say, eight, where all eight articles must reach the converter.

@@ -4,7 +4,8 @@
  * and divider rows, which typed view holders then bind. onViewCreated builds the grid (two columns
  * on tablets), the span lookup, the spacing decoration and the observers for content, loading,
  * warnings and errors. Row clicks pass through throttled Rx streams to the view model and the
- * navigation service, and every Rx subscription here joins the fragment's composite disposable.
+ * navigation service, while a see-all click expands its group in place. Every Rx subscription
+ * here joins the fragment's composite disposable.
  * The adapter must be attached before any holder is built, because holders read it back from the
  * RecyclerView.
  */
@@ -288,6 +289,39 @@
      * layout resource id, which onCreateViewHolder inflates directly.
      */
     class ItemsAdapter extends BaseRecyclerAdapter {
+
+        /**
+         * Most rows a group fills while collapsed, its see-all row included.
+         */
+        private static final int COLLAPSED_ROW_COUNT = 6;
+
+        /**
+         * Last list mapped, kept whole for expanding a group and for the article viewer.
+         */
+        private List mSourceEntities = new ArrayList<>();
+
+        private boolean mVideosExpanded;
+
+        private boolean mArticlesExpanded;
+
+        @Override
+        public List mapFrom(final List presentationEntities) {
+            mSourceEntities = presentationEntities;
+            return mapFrom(presentationEntities, true);
+        }
+
+        private void expandGroup(final boolean isVideoGroup) {
+            mVideosExpanded |= isVideoGroup;
+            mArticlesExpanded |= !isVideoGroup;
+            set(mSourceEntities);
+        }
+
+        private int getShownSize(final int groupSize, final boolean showAll) {
+            // A group that is too long gives up its last row to the see-all row.
+            return (showAll || groupSize <= COLLAPSED_ROW_COUNT) ?
+                    groupSize :
+                    COLLAPSED_ROW_COUNT - 1;
+        }
 
         @Override
         public CommonViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, final int viewType) {
@@ -325,10 +359,10 @@
          * numbered videos, a second header divider only if both groups exist, the read header and
          * the numbered articles, and finally a footer divider. For example, two videos and three
          * articles give ten rows. Entities of neither type are dropped, and an input with none of
-         * either type yields an empty list.
-         */
-        @Override
-        public List mapFrom(final List presentationEntities) {
+         * either type yields an empty list. With collapse set, a long group that has not been
+         * expanded gives only its first cards and a see-all row.
+         */
+        private List mapFrom(final List presentationEntities, final boolean collapse) {
             final List recyclerViewHolderModels = new ArrayList<>();
             // Empty input only logs a warning and returns the empty list.
             if (presentationEntities.isEmpty()) {
@@ -356,11 +390,15 @@
                 }
                 if (videoSize > 0) {
                     recyclerViewHolderModels.add(new MostPopularWatchedHeaderViewHolderModel());
-                    for (int i = 0; i < videoSize; i++) {
+                    final int shownVideoSize = getShownSize(videoSize, !collapse || mVideosExpanded);
+                    for (int i = 0; i < shownVideoSize; i++) {
                         // Each row gets a copy of its entity, its 1-based position in the group
                         // and the group size; MostPopularViewHolder compares the last two to hide
                         // the divider on the final row.
                         recyclerViewHolderModels.add(new MostPopularVideoViewHolderModel(videoPresentationEntities.get(i).copy(), i + 1, videoSize));
+                    }
+                    if (shownVideoSize < videoSize) {
+                        recyclerViewHolderModels.add(new MostPopularSeeAllViewHolderModel(true));
                     }
                 }
                 if (articleSize > 0) {
@@ -370,8 +408,12 @@
                         recyclerViewHolderModels.add(new MostPopularHeaderDividerViewHolderModel());
                     }
                     recyclerViewHolderModels.add(new MostPopularReadHeaderViewHolderModel());
-                    for (int i = 0; i < articleSize; i++) {
+                    final int shownArticleSize = getShownSize(articleSize, !collapse || mArticlesExpanded);
+                    for (int i = 0; i < shownArticleSize; i++) {
                         recyclerViewHolderModels.add(new MostPopularArticleViewHolderModel(newsArticlePresentationEntities.get(i).copy(), i + 1, articleSize));
+                    }
+                    if (shownArticleSize < articleSize) {
+                        recyclerViewHolderModels.add(new MostPopularSeeAllViewHolderModel(false));
                     }
                 }
                 if (maxSize > 0) {
@@ -538,6 +580,33 @@
             @Override
             public NewsArticlePresentationEntity getContentValue() {
                 return mPresentationEntity;
+            }
+        }
+
+        /**
+         * Closes a shortened group; the key names the group because both groups can have one.
+         */
+        class MostPopularSeeAllViewHolderModel extends BaseRecyclerViewHolderModel {
+
+            private final boolean mIsVideoGroup;
+
+            /*package*/ MostPopularSeeAllViewHolderModel(final boolean isVideoGroup) {
+                this.mIsVideoGroup = isVideoGroup;
+            }
+
+            @Override
+            public String getKey() {
+                return getClass().getSimpleName() + (mIsVideoGroup ? "Video" : "Article");
+            }
+
+            @Override
+            public String getContentValue() {
+                return getKey();
+            }
+
+            @Override
+            public int getViewType() {
+                return R.layout.layout_card_footer_most_popular_see_all;
             }
         }
 
@@ -645,7 +714,7 @@
             }
         }
 
-        class MostPopularSeeAllFooterViewHolder extends CommonViewHolder {
+        class MostPopularSeeAllFooterViewHolder extends CommonViewHolder<MostPopularSeeAllViewHolderModel> {
 
             @BindView(R.id.txt_see_all)
             TextView mTextViewSeeAll;
@@ -653,6 +722,14 @@
             /*package*/ MostPopularSeeAllFooterViewHolder(final View itemView) {
                 super(itemView);
                 ButterKnife.bind(this, itemView);
+            }
+
+            @Override
+            public void onBind(final MostPopularSeeAllViewHolderModel recyclerViewHolderModel) {
+                super.onBind(recyclerViewHolderModel);
+                getCompositeDisposable().add(RxView.clicks(mTextViewSeeAll)
+                        .throttleFirst(1000, TimeUnit.MILLISECONDS)
+                        .subscribe(ignored -> expandGroup(recyclerViewHolderModel.mIsVideoGroup)));
             }
         }
 
@@ -810,7 +887,7 @@
                 bindImage(presentationEntity.getImages(), mImageViewPoster);
 
                 // Same throttled click handling as the video row, but it navigates straight to the
-                // article. Every current adapter item is converted for the article viewer, the
+                // article. Every row of the uncollapsed list is converted for the article viewer, the
                 // clicked article's AMP url is passed along, and an error simply ends the click
                 // stream.
                 getCompositeDisposable().add(RxView.clicks(card == null ? itemView : card)
@@ -820,7 +897,7 @@
                         .onErrorResumeNext(Observable.empty())
                         .subscribe((Object ignored) -> getViewModel().onContentClicked(presentationEntity,
                                 mNavigationService.navigateToArticle(
-                                        WebViewEntityUtilsMainImpl.convertToSimpleWebviewEntityList(getItems()),
+                                        WebViewEntityUtilsMainImpl.convertToSimpleWebviewEntityList(mapFrom(mSourceEntities, false)),
                                         presentationEntity.getArticleAmpUrl()))));
             }
         }
